The hand-raise button stays usable while a raise or cancel request is still waiting for its answer, so quick taps can send overlapping, contradictory link requests. The enabled state exposed to the UI should be false while such a request is outstanding and true again once the latest one is answered. A new compete round should always start with the button enabled. Results must still be reported as they are today.

Both `startPlaybackWithListener` and `startLinkPlayback` send a link request and post `true` to `handsUpEnabled` when the result arrives. Neither posts `false` when the request goes out, so the re-enabling in `onResult` has no matching disabling. Take a student in room "r1" who taps raise and then taps again before the answer. Under the present lines nothing here changes `handsUpEnabled` at the first tap, so the second tap can send a cancel while the raise is still open. With the change, the value becomes `false` at the first request and returns to `true` when its result arrives.

The hands-up fragment already observes the enabled LiveData, so the state belongs there and needs no new API. I could post `false` from the callback that handles the tap, but both link methods skip the request when the room id or user id is blank. With a room id of "", no result would ever come and the button would stay disabled. Posting it inside the existing blank check avoids that: for "" nothing is sent and `handsUpEnabled` is left alone, as now. Since both methods need the same bookkeeping, I put it in one private helper that builds the `EquipLinkCallback` and takes the reporting step as a lambda. The cancel path keeps passing `false` as the third argument to `micListener`, and the raise path keeps its two-argument call.

Disabling brings a new risk: if a request is never answered, the button stays disabled. `showCompeteMic` already clears the raised state for a new round, so I also post `true` to `handsUpEnabled` there, before the button is shown. That makes a second case possible. A request from round one may still be open when round two starts and the student raises again. If the old answer then arrives, it must not enable the button while the second request is waiting. I therefore number the requests, and only the result of the latest one re-enables the button. Every result still reaches `micListener`, including a late one.

The helper posts `false` while the argument is being built, so before `linkEquipment` or `linkEquipmentWithInfo` runs. If the operator answers synchronously, `true` is posted second and wins. The counter is volatile because results may arrive on another thread; the requests themselves probably all start from the main thread. The observer in the fragment probably applies the boolean directly to the view, but it still has to be checked that it handles `false` sensibly.

Tests should use a fake operator that holds its callbacks. They should pin down that the value is `false` after a raise and after a cancel, and `true` after either a successful or a failed result. They should also check that a blank room id posts nothing, that `showCompeteMic` enables the button with a request still open, and that an outdated result is reported without enabling it.

@@ -152,6 +152,8 @@
         // A new round starts with the hand lowered: raised is cleared before the button is shown.
         override fun showCompeteMic(linkType: LinkType) {
             handsUpRaised.postValue(false)
+            // A request left unanswered by an earlier round must not keep the button disabled.
+            handsUpEnabled.postValue(true)
             handsUpVisible.postValue(true)
         }
 
@@ -297,16 +299,34 @@
     }
 
     /**
-     * Used to cancel a hand-raise. Any result, success or failure, re-enables the hand-raise
-     * button and is reported with a third argument of false.
+     * Number of the latest hand-raise request; results may be delivered on another thread.
+     */
+    @Volatile
+    private var handsUpRequest = 0
+
+    /**
+     * Disables the hand-raise button and returns the callback for the request about to be sent.
+     * Every result goes to `report`, but only that of the latest request re-enables the button.
+     */
+    private fun handsUpLinkCallback(report: (Boolean, String) -> Unit): EquipLinkController.EquipLinkCallback {
+        val request = ++handsUpRequest
+        handsUpEnabled.postValue(false)
+        return object : EquipLinkController.EquipLinkCallback {
+            override fun onResult(succ: Boolean, info: String) {
+                if (request == handsUpRequest) handsUpEnabled.postValue(true)
+                report(succ, info)
+            }
+        }
+    }
+
+    /**
+     * Used to cancel a hand-raise. The hand-raise button is disabled while the request is open, and
+     * any result, success or failure, is reported with a third argument of false.
      */
     fun startPlaybackWithListener(roomId: String) {
         if (roomId.isNotBlank() && getCurrentUserId().isNotBlank()) {
-            micOperator.linkEquipment(roomId, getCurrentUserId(), object : EquipLinkController.EquipLinkCallback {
-                override fun onResult(succ: Boolean, info: String) {
-                    handsUpEnabled.postValue(true)
-                    micListener?.onResult(succ, info, false)
-                }
+            micOperator.linkEquipment(roomId, getCurrentUserId(), handsUpLinkCallback { succ, info ->
+                micListener?.onResult(succ, info, false)
             })
         }
     }
@@ -344,12 +364,10 @@
         // `equipInfo` is built even when the room or user id is blank, but no link request is made
         // in that case.
         if (roomId.isNotBlank() && getCurrentUserId().isNotBlank()) {
-            // Either result re-enables the hand-raise button before it is passed to `micListener`.
-            micOperator.linkEquipmentWithInfo(roomId, getCurrentUserId(), equipInfo, object : EquipLinkController.EquipLinkCallback {
-                override fun onResult(succ: Boolean, info: String) {
-                    handsUpEnabled.postValue(true)
-                    micListener?.onResult(succ, info)
-                }
+            // The hand-raise button is disabled while the request is open; either result is passed
+            // to `micListener`.
+            micOperator.linkEquipmentWithInfo(roomId, getCurrentUserId(), equipInfo, handsUpLinkCallback { succ, info ->
+                micListener?.onResult(succ, info)
             })
         }
     }
